Tapping publish on the job posting screen sends the posting straight to the server, with no chance to look it over. Age and household registration are easy to get wrong, and a description that was never filled in goes unnoticed.

Before anything is sent, show the user the job names, hire count, age range, registration limit and whether a description is filled in, as they will be submitted, and ask for confirmation. Cancelling must send nothing and keep the form as it is. The existing checks on salary and hire count, and the request itself, stay unchanged.

Publishing currently happens in a single step. The confirm button's branch in onClick calls postPublicJob, which checks the hire count, fills a map and goes directly on to MyHttpUtils.postJson. Once the count passes its check, nothing stands between the tap and the request. A posting is public and aimed at other people, so a stray tap or a forgotten row costs more here than on a private form.

The second half of the problem is that the rows are not always what is sent. The age fields are decided by comparing the age row's text with the unrestricted label, and any other text sends 18 and 61. Registration depends only on mProvinceBeans, not on the row text. A user who checks the rows by eye is therefore checking something close to the request, but not the request itself. A review step should show what the request will carry.

Take a user who sets a hire count of 5, picks the unrestricted age option, selects two provinces titled X and Y, and never opens the description screen. Under the present lines the tap immediately posts 不限 for both age bounds, registerRequire 2 and provinces "X,Y". The user gets no hint that the description is missing, because mDescBean is simply null and nothing remarks on it before the request leaves.

With the new lines the same tap opens a dialog. After the opening question it lists the job label and names, then 招聘人数：5, 年龄：不限, 户籍：X,Y and 岗位描述：未填写. Confirming sends the same map as before. Cancelling runs an empty callback, so no request goes out and no field is touched, and the user can go and add the description.

The second example is the awkward one: a province list that comes back empty. The present condition asks for a non-null list with more than zero entries, so an empty list sends registerRequire 1 and no provinces key, whatever the row says. The summary has to say 不限 in that case, because that is how the server is told to treat it. Reading the row's text for the summary would risk repeating a label that the request contradicts.

That is why I want the summary and the request to share their decisions. isAgeUnlimited holds the comparison with the age row, hasProvinceLimit holds the null and size test, and joinProvinceTitles builds the comma-separated titles. Both the map and the dialog text call these, so they cannot drift apart when one of the rules changes later. Writing the conditions a second time inside the summary would be shorter today and wrong sooner.

The age comparison keeps its direction and its value. It is made against ages[1], which is the same 不限 text as the literal it replaces, and the summary prints ages[1] or ages[0] to match. The first entry reads 18岁-61岁, which agrees with the 18 and 61 that every other row text leads to. If the age row still shows a placeholder because nobody picked anything, the summary shows the range that will really be submitted.

Joining the titles keeps the existing form: each title followed by a comma, then the last comma cut off. With X and Y that gives "X,Y,", then "X,Y". The substring is safe only when there is at least one entry, so joinProvinceTitles may be called only after hasProvinceLimit returns true. Both callers do that, and the comment on the helper states the requirement.

The work then falls into three stages. postPublicJob keeps the validation and opens the dialog, buildPublishParams fills the map, and sendPublishRequest makes the call. I build the map before the dialog appears and hand that very object to the confirm callback. What the user reviews and what is sent then come from the same moment, even if some row were to change while the dialog is open.

Validation stays ahead of the dialog. A hire count of zero still gets its toast and returns, and so does a missing salary, so nobody is asked to confirm a posting that would then be refused. I considered putting the question in the onClick branch instead, but it would then run before those checks, or the checks would have to move too. Keeping it inside postPublicJob leaves the click handling alone except for a comment.

For the dialog I use DialogUtils.DialogDefaultBuilder, whose result the activity already keeps in Dialog fields. The fields exist so that an earlier dialog can be dismissed before the next is built, and I follow that with mPublishDialog. Two quick taps on publish now leave one open question; under the present lines each tap that passes the checks reaches postJson. The default dialog probably closes itself on either button, which is worth checking on a device.

A separate review screen would be the other route. It would need a layout, a way to pass the data over and a result to bring back, all for five short lines of text. Salary is left out of the summary on purpose: it is already mandatory, and its figures probably depend on settlement units whose wording belongs to the salary screen, so bare numbers could mislead. The description appears only as filled or not, because free text could be far too long for a dialog.

A long list of provinces or job names could stretch the content, and whether the default dialog scrolls or wraps well has to be checked. The tap still arrives through the view binding's call to onClick, so that signature stays put. The header comment and the field comments that credit postPublicJob with reading the results and posting the map must be corrected, since that work now sits in the helpers.

Tests should pin down that a valid form sends nothing on the publish tap alone, exactly one request after confirm, and none after cancel. They should compare the map for a null, an empty and a two-entry province list, and for both age choices, with the matching summary text. A zero count and a missing salary should open no dialog. The recruit jobs test launches this activity by intent; if it taps publish and expects an immediate request, it needs the extra confirm, which is the requested difference.

@@ -4,8 +4,8 @@
  * initData shows the joined job names. Clicks open screens for household registration (request
  * 101), description (102) and salary (103). onActivityResult stores their results in
  * mProvinceBeans, mDescBean and mItemSalaryBean and marks the rows as filled. postPublicJob merges
- * these into one map and posts it; on the success code it broadcasts an event, opens JobActivity
- * and closes.
+ * these into one map and asks the user to confirm a summary of the posting. Only on confirm is the
+ * map posted; on the success code an event is broadcast, JobActivity opens and this screen closes.
  */
 package com.sydatix.my.worker.activity;
 
@@ -77,17 +77,18 @@
     public static int EDIT = 1;
     /**
      * Picker options. Picking index 1 shows a warning dialog, and the chosen text becomes the age
-     * row's text; postPublicJob compares that text with the second entry to decide the age fields.
+     * row's text; isAgeUnlimited compares that text with the second entry, for the summary and the
+     * request alike.
      */
     String[] ages = {"18岁-61岁", "不限"};
     /**
      * Kept so an earlier dialog can be dismissed before a new one is built, which stops dialogs
      * from stacking on repeated clicks.
      */
-    private Dialog mAlertDiaLogUtil1, mDialog2;
-    /**
-     * Results of the picker screens, each null until its result arrives. postPublicJob reads all
-     * three.
+    private Dialog mAlertDiaLogUtil1, mDialog2, mPublishDialog;
+    /**
+     * Results of the picker screens, each null until its result arrives. buildPublishParams reads
+     * all three.
      */
     private List<ProvinceBean> mProvinceBeans;
     private DescBean mDescBean;
@@ -222,6 +223,7 @@
             });
 
         } else if (i == R.id.tv_confirm_contract1) {
+            // Only opens the review dialog; the request goes out when the user confirms there.
             postPublicJob();
         }
     }
@@ -284,10 +286,49 @@
             ToastUtils.showLong("请输入正确的招聘人数!");
             return;
         }
+        // The map is built before the dialog opens, so the reviewed posting is the one that is sent.
+        final HashMap<String, Object> params = buildPublishParams(hireCount);
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+        }
+        mPublishDialog = new DialogUtils.DialogDefaultBuilder(PublishJobActivity2.this)
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickConfirm() {
+                        sendPublishRequest(params);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                })
+                .content(buildPublishSummary(hireCount))
+                .build();
+    }
+
+    /**
+     * Text of the review dialog, one item per line. Age and registration follow the same rules as
+     * the request, not the row texts, so the user sees what is really submitted.
+     */
+    private String buildPublishSummary(int hireCount) {
+        StringBuilder summary = new StringBuilder("确认发布以下招聘信息?");
+        summary.append("\n").append(tv_job_desc.getText()).append("：").append(tv_job_name.getText());
+        summary.append("\n招聘人数：").append(hireCount);
+        summary.append("\n年龄：").append(isAgeUnlimited() ? ages[1] : ages[0]);
+        summary.append("\n户籍：").append(hasProvinceLimit() ? joinProvinceTitles() : "不限");
+        summary.append("\n岗位描述：").append(mDescBean != null ? "已填写" : "未填写");
+        return summary.toString();
+    }
+
+    /**
+     * Merges the launch intent's data, the rows and the picker results into the request body.
+     */
+    private HashMap<String, Object> buildPublishParams(int hireCount) {
         HashMap<String, Object> map = new HashMap<>();
         // The unrestricted text sends that same text as both bounds. Any other row text sends 18
         // and 61.
-        if (ce_age.getRightText().equals("不限")) {
+        if (isAgeUnlimited()) {
             map.put("ageMax", "不限");
             map.put("ageMin", "不限");
         } else {
@@ -342,17 +383,36 @@
         // The registration fields depend only on mProvinceBeans, not on the row text. Titles X and
         // Y give registerRequire 2 and provinces "X,Y"; a null or empty list gives 1 and no
         // provinces key.
-        if (mProvinceBeans != null && mProvinceBeans.size() > 0) {
+        if (hasProvinceLimit()) {
             map.put("registerRequire", 2);//户籍要求 1不限 2部分省份可见
-            String provinces = "";
-            for (ProvinceBean bean : mProvinceBeans) {
-                provinces = provinces + bean.getTitle() + ",";
-            }
-            map.put("provinces", provinces.substring(0, provinces.length() - 1));
+            map.put("provinces", joinProvinceTitles());
         } else {
             map.put("registerRequire", 1);
         }
-
+        return map;
+    }
+
+    private boolean isAgeUnlimited() {
+        return ce_age.getRightText().equals(ages[1]);
+    }
+
+    private boolean hasProvinceLimit() {
+        return mProvinceBeans != null && mProvinceBeans.size() > 0;
+    }
+
+    /**
+     * Comma separated province titles. Call only when hasProvinceLimit is true, because the last
+     * comma is cut off.
+     */
+    private String joinProvinceTitles() {
+        String provinces = "";
+        for (ProvinceBean bean : mProvinceBeans) {
+            provinces = provinces + bean.getTitle() + ",";
+        }
+        return provinces.substring(0, provinces.length() - 1);
+    }
+
+    private void sendPublishRequest(HashMap<String, Object> map) {
         // Only onSuccess is overridden here. The server message is toasted for every code, and
         // only "000000" counts as a successful publish.
         MyHttpUtils.postJson(this, this, "dengin//postJob/publishJob", map, new HttpCallBack() {
